The button always takes the library's fixed elevation dimension whenever the shadow is on and implicit elevation is enabled. Any elevation a caller sets directly is overwritten the next time the background refreshes. The only way out is to turn off implicit elevation, but then toggling the shadow no longer drops the elevation to zero. Callers need a supported way to choose how high the button sits while the shadow is on, and to return to the default later.

Today applyDrawable decides the elevation on API 21 and above whenever implicitElevation is true. It sets getResources().getDimension(R.dimen.floating_action_button_elevation) when shadow is on, and 0f otherwise. Every setter except setSize that changes a value ends in refreshBackground, which calls applyDrawable again. So a plain setElevation(12f) from a caller lasts only until the next setColor, setShadow or similar call, and then the dimension comes back. Turning implicitElevation off keeps the caller's value, but the button then also loses the behaviour where setShadow(false) flattens it. The gap is that the height used "while the shadow is on" is fixed to one resource.

I want a stored shadow elevation that the button owns alongside color, shadow and size. It should be set through a setter that follows the existing pattern: compare, store, and refresh only if the value changed. I don't want to change the dimension or add a style attribute. A new attribute would need a new styleable entry in the resources, and callers mainly need this at runtime. I also don't want to make setElevation itself sticky by overriding it, because applyDrawable calls setElevation and would then record its own 0f as the caller's choice.

The field starts at -1f, and any negative value means "use the dimension". A getter, getShadowElevation, returns the effective value, either the stored one or the dimension. The line in applyDrawable then becomes shadow ? getShadowElevation() : 0f, and the implicitElevation and API-level guard around it stays exactly as it is. Passing a negative value to the setter restores the default. The field initializer has already run by the time initAttributes executes, and initAttributes never touches this field. So applyAttributes still sets the dimension at construction as before, and the constructor's applyBackgroundResource then goes through applyDrawable, which yields the same dimension because the field is still -1f.

Example: on API 21 with shadow and implicitElevation both true, setShadowElevation(12f) stores 12 and calls refreshBackground. applyDrawable then sets the elevation to 12 instead of the dimension. A later setShadow(false) sets 0f, and setShadow(true) brings back 12 rather than the dimension, which is what the caller asked for. setShadowElevation(-1f) makes the getter return the dimension again. Calling the setter twice with 12f triggers no second refresh.

Edge cases stay as with the other setters. While suspended, the value is only stored and takes effect at the next applyBackgroundResource. Below API 21, or with implicitElevation false, the value is stored but has no visible effect, because the elevation guard skips it. A test should pin down three things. The getter returns the dimension by default and the stored value after a non-negative set. The elevation follows the stored value across shadow toggles on API 21. A negative set returns to the dimension.

@@ -185,7 +185,8 @@
 
         // Without implicit elevation, the elevation the view already has is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && implicitElevation) {
-            setElevation(shadow ? getResources().getDimension(R.dimen.floating_action_button_elevation) : 0f);
+            // A custom shadow elevation, when one is set, replaces the default dimension.
+            setElevation(shadow ? getShadowElevation() : 0f);
         }
 
         // setBackground exists only from API 16, so older levels use the deprecated call.
@@ -325,4 +326,29 @@
             applyBackgroundResource();
         }
     }
+
+    /**
+     * Elevation used while the shadow is on and implicit elevation applies; a negative value
+     * selects the floating_action_button_elevation dimension.
+     */
+    private float shadowElevation = -1f;
+
+    public float getShadowElevation() {
+        if (shadowElevation >= 0f) {
+            return shadowElevation;
+        }
+        return getResources().getDimension(R.dimen.floating_action_button_elevation);
+    }
+
+    /**
+     * A negative value restores the default elevation dimension.
+     */
+    public void setShadowElevation(float value) {
+        boolean applyRequired = this.shadowElevation != value;
+        this.shadowElevation = value;
+
+        if (applyRequired) {
+            refreshBackground();
+        }
+    }
 }
